The results panel cannot be updated once it is on screen. Its result setter only swaps the stored numbers, so the four lines (rescued, lost, this score, best score) keep showing whatever was known when the panel was built. If the best score or any count changes later, the player sees stale figures.

Updating the results should rewrite those lines and keep them centred to their new widths. An array of the wrong size should be rejected rather than silently stored. It should also be possible to refresh the lines straight from a game world.

Right now the constructor does two things at once for the result lines. It fills `result` from the passed `GameWorld` and the static score fields. Then it builds a local `labels` array, giving each label the text `RESULT_ITEMS[i*2]+result[i]+RESULT_ITEMS[i*2+1]` and centring it with `tempX` and `tempY`. Once the constructor returns, that `labels` array is gone, and nothing keeps a handle on the labels.

`setResult` only does `this.result=result`. Its own javadoc admits the labels keep their text. So the method changes state that nothing reads after construction, and it has no visible effect. That is the gap to close.

The values are far from fixed when the panel is built. The game screen creates the panel with `new Resultbar(game, bottomStage, gameworld)` and then renders it every frame. The best score is a static field on `GameWorld`, and it is quite possibly written around the same moment the game ends. If that write lands after the panel exists, the "历史最高分" line stays wrong, and today there is no way to correct it.

First, I keep the labels. A new field `resultLabels` holds one `Label` per result line, sized `RESULT_ITEMS.length/2` exactly as the local array was. The constructor loop now only creates each label with its text and adds it to `panel`. Positioning moves into a separate `layoutResultLabels()`, which the constructor calls once after the loop.

Second, the text and the layout each live in one place, so construction and refresh cannot drift apart. `resultText(i)` builds the same concatenation the loop used. `layoutResultLabels()` uses the same formula: x is `(game.GAME_WIDTH - width)/2`, and y is `game.GAME_HEIGHT/2 + numOfLabels*height/2 - height*i`. Labels built at construction therefore land where they land today, and I have not touched the title or button placement.

Third, `setResult` does real work. It checks that the array length equals `resultLabels.length`. It stores a clone, then calls `refreshResultLabels()`. That method calls `setText` and `pack()` on each label and then re-runs the layout. The `pack()` call matters. A scene2d `Label` takes its size from its preferred size when it is constructed, but `setText` does not resize it. Without `pack()`, a line whose number gains digits keeps its old width, and the centring in `layoutResultLabels()` would be computed from a width that no longer fits the text.

I clone the array on purpose. Before, the field aliased the caller's array, so a caller could change `result` later without the labels noticing. Holding a private copy means the stored values and the displayed text always match. No code in the program reads `result` through the caller's reference, so the copy changes nothing anyone relies on.

On the length check: I considered accepting any length and showing only the first four values. That would hide caller mistakes. A shorter array would also throw `ArrayIndexOutOfBoundsException` inside `resultText`, which is a worse message. An `IllegalArgumentException` naming the expected and actual counts is clearer. A null array simply fails on `.length`. I am not adding a separate null branch; that is not what this task is about.

The constructor's inline order comment explains which value belongs to which pair. I move that comment, along with the expression it describes, into a static `resultsOf(GameWorld)`. The constructor then calls `resultsOf(gameWorld)`, and a new public `showResultsOf(GameWorld)` passes the same array to `setResult`. The rescued / lost / score / best order is then written exactly once. A caller that wants to refresh from the world cannot get it in a different order from the constructor. I keep `setResult(int[])` with its signature unchanged and add the world-based refresh under a distinct name rather than as an overload.

Here is an example. The panel is built with `{3,2,120,150}`, and later `setResult(new int[]{12,0,1450,1450})` is called. Today the lines still read "成功解救: 3人", "不幸遇难: 2人", "本次得分: 120分" and "历史最高分: 150分", and only the hidden field changes. Afterwards they read "成功解救: 12人", "不幸遇难: 0人", "本次得分: 1450分" and "历史最高分: 1450分". The lines whose text got longer are re-centred around `GAME_WIDTH/2`.

A second example is `setResult(new int[]{1,2})`. Today it silently stores a two-element array, which any later reader indexing up to 3 would trip over. Afterwards it throws `IllegalArgumentException` with "expected 4 results, got 2", and the panel keeps its previous values and text.

On edge cases: refreshing while the slide-in or slide-out action runs is fine. Label positions are relative to `panel`, and the move actions only change the group's position, so the lines update in place while the group keeps moving. The heights used for y should not change with the text, since the font is the same. Still, recomputing y from the packed height costs nothing and keeps the formula honest.

Other things that must stay true: the javadoc on `setResult` now describes the wrong behaviour and needs rewriting. The file header says one label per result line is created, which stays true, but it should also mention that the lines can be refreshed. The test obtains the `resultbar` field from the screen by reflection, and the field keeps its name and type. `render`, `onContinue`, `onBack` and `run` are untouched.

A test should build the panel from a world and read each `resultLabels[i].getText()` against the expected concatenation. It should then call `setResult` with larger numbers, check the new text, and check that each label's x equals `(GAME_WIDTH - getWidth())/2` using the packed width. It should confirm that mutating the passed array afterwards leaves the labels unchanged. It should check that a wrong-length array throws and leaves the old text in place. Finally, it should confirm that `showResultsOf` yields the same four lines as a freshly constructed panel for the same world.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the end-of-game results panel on a stage. The constructor fills a group with a
  * background, a title, one label per result line and two clickable text labels, then slides the
- * group down from above the screen to the origin. Continue slides the panel back up, and when that
+ * group down from above the screen to the origin. The result lines are kept, so setResult and
+ * showResultsOf rewrite their text in place and re-centre them. Continue slides the panel back up, and when that
  * move finishes, run() opens the loading screen for a new game. Back disposes the game screen and
  * opens the loading screen for the menu.
  */
@@ -41,6 +42,11 @@
 	Image backgroundImage;
 	Button button;
 	int[] result=new int[RESULT_ITEMS.length/2];
+	/**
+	 * One label per result line, in the order of RESULT_ITEMS; kept so that the lines can be
+	 * rewritten after the panel has been built.
+	 */
+	Label[] resultLabels;
 	
 	
 	/**
@@ -51,10 +57,7 @@
 	public  Resultbar(LDGame game,Stage stage,GameWorld gameWorld){
 		this.game=game;
 		this.stage=stage;
-		// The order must match the pairs in RESULT_ITEMS: rescued, lost (all minus rescued), this
-		// score, best score. The scores come from GameWorld's static fields and the head counts
-		// from the passed instance.
-		result=new int[]{gameWorld.safeHumanNum,gameWorld.allHumanNum-gameWorld.safeHumanNum,GameWorld.gameScore,GameWorld.bestGameScore};//定义结果列表
+		result=resultsOf(gameWorld);//定义结果列表
 		//create the panel
 		this.panel=new Group();
 		this.backgroundTextureRegion=Assets.backgroundAtlas.findRegion("background");
@@ -68,15 +71,12 @@
 		titleLabel.setPosition((game.GAME_WIDTH-titleLabel.getWidth())/2, (game.GAME_HEIGHT-titleLabel.getHeight()));
 		panel.addActor(titleLabel);
 		int numOfLabels=RESULT_ITEMS.length/2;
-		Label[] labels=new Label[numOfLabels];
-		float tempX,tempY;
+		resultLabels=new Label[numOfLabels];
 		for(int i=0;i<numOfLabels;i++){
-			labels[i]=new Label(RESULT_ITEMS[i*2]+result[i]+RESULT_ITEMS[i*2+1],ls);
-			tempX=(game.GAME_WIDTH-labels[i].getWidth())/2;
-			tempY=(game.GAME_HEIGHT/2+numOfLabels*labels[i].getHeight()/2-labels[i].getHeight()*i);
-			labels[i].setPosition(tempX,tempY);
-			panel.addActor(labels[i]);
+			resultLabels[i]=new Label(resultText(i),ls);
+			panel.addActor(resultLabels[i]);
 		}
+		layoutResultLabels();
 		//创建两个按钮显示在panel上
 		continueLabel=new Label(BUTTON[0],ls);
 		continueLabel.setPosition(2, 2);
@@ -135,10 +135,60 @@
 		stage.draw();
 	}
 	/**
-	 * Replaces only the stored array; labels already built in the constructor keep their text.
+	 * Stores a copy of the given values and rewrites the result lines on the panel, re-centring
+	 * each line to its new width. The array must hold one value per result line, in the order of
+	 * RESULT_ITEMS; any other length is rejected and the panel keeps its current values.
 	 */
 	public void setResult(int[] result) {
-		this.result=result;
+		if(result.length!=resultLabels.length){
+			throw new IllegalArgumentException("expected "+resultLabels.length+" results, got "+result.length);
+		}
+		this.result=result.clone();
+		refreshResultLabels();
+	}
+	/**
+	 * Reads the result values from the given world again and shows them on the panel, for
+	 * example after the best score has changed.
+	 */
+	public void showResultsOf(GameWorld gameWorld){
+		setResult(resultsOf(gameWorld));
+	}
+	/**
+	 * The order must match the pairs in RESULT_ITEMS: rescued, lost (all minus rescued), this
+	 * score, best score. The scores come from GameWorld's static fields and the head counts
+	 * from the passed instance.
+	 */
+	static int[] resultsOf(GameWorld gameWorld){
+		return new int[]{gameWorld.safeHumanNum,gameWorld.allHumanNum-gameWorld.safeHumanNum,GameWorld.gameScore,GameWorld.bestGameScore};
+	}
+	/**
+	 * Text of result line i: its prefix, the stored value and its unit.
+	 */
+	String resultText(int i){
+		return RESULT_ITEMS[i*2]+result[i]+RESULT_ITEMS[i*2+1];
+	}
+	/**
+	 * Sets each result label's text from the stored values and resizes it to fit, since a label
+	 * keeps its old size after setText, then lays the lines out again.
+	 */
+	void refreshResultLabels(){
+		for(int i=0;i<resultLabels.length;i++){
+			resultLabels[i].setText(resultText(i));
+			resultLabels[i].pack();
+		}
+		layoutResultLabels();
+	}
+	/**
+	 * Centres every result line horizontally and stacks the lines around the middle of the screen.
+	 */
+	void layoutResultLabels(){
+		int numOfLabels=resultLabels.length;
+		float tempX,tempY;
+		for(int i=0;i<numOfLabels;i++){
+			tempX=(game.GAME_WIDTH-resultLabels[i].getWidth())/2;
+			tempY=(game.GAME_HEIGHT/2+numOfLabels*resultLabels[i].getHeight()/2-resultLabels[i].getHeight()*i);
+			resultLabels[i].setPosition(tempX,tempY);
+		}
 	}
 	@Override
 	public void run() {
